getSurvivalStatus fixes the uid and appId when it is called, so a Flowable that is subscribed to later, or more than once, can report survival for a user who is no longer current. Each subscription should upload the values current at that moment. A failure while reading them or building the request should then reach the subscriber as an error, not be thrown from the call.

getSurvivalStatus evaluates EnvironmentService.getInstance().getEnvName() and UserManager.getInstance().uid as arguments to putParam, while the method itself runs. The finished request body is passed to uploadSurvival, so the returned Flowable carries a fixed uid. The comment above the method admits this: a Flowable built earlier and subscribed to later still sends the uid from build time. For a call whose purpose is to report that the current user is alive, that is wrong, because the upload can be credited to somebody who has since logged out or switched account.

Suppose the method is called while uid is 1001, the account then changes to 1002, and only afterwards does someone subscribe. Under the present lines the body holds 1001, and so does every later resubscription through repeat or retry. With the body built on subscription, the same sequence sends 1002, and if the account changes again to 1003 before a repeat, the repeat sends 1003. A caller that subscribes immediately, with no account change in between, sends the same uid as today.

Flowable.defer fits this directly, because it runs its supplier once per subscription and Flowable is already imported. Asking callers to call getSurvivalStatus again before each subscription would leave the trap in place, and it would not help repeat or retry, which resubscribe to the same Flowable. Passing uid in as a parameter would change the signature and would still fix the value too early. The return type stays Flowable<ResponseResult<Boolean>>, so callers compile unchanged.

Where ioToMain is composed matters. If I applied it outside defer, the supplier would probably run on an io thread, since the name suggests that it moves subscription there. That would read UserManager on a different thread and slightly after the subscribe call. I keep compose inside the supplier, so both values are read synchronously on the subscribing thread. The service lookup does not depend on the user, so it stays outside defer and a failure there is still thrown from the method. An exception from reading the values or building the body, however, now arrives through onError, because defer routes supplier exceptions to the subscriber. The AppMethodBeat pair with id 23045 still opens and closes within the method, but it no longer spans the body construction. I accept that, because the pair belongs to the method call and not to a later subscription.

Two comments become false and need mending: the one on the method, and the sentence in the file header saying that every call builds a fresh body. A test should obtain the Flowable, change the uid, subscribe, and check that the body passed to uploadSurvival carries the new uid. It should then change the uid once more, subscribe to the same Flowable again and expect the newest value. It should also check that uploadSurvival is not invoked before the first subscription.

@@ -2,8 +2,10 @@
  * Wraps each chat and config endpoint in a method that builds a request body with RequestParam and
  * calls the matching ChatApiService or AppConfigApi method on a service from ApiServiceManager. It
  * returns the resulting Flowable after composing RxSchedulers.ioToMain(). The object keeps no
- * state of its own, so every call builds a fresh body and a fresh Flowable. Each method brackets
- * its work with an AppMethodBeat.i/o pair that carries the same id.
+ * state of its own, so every call builds a fresh Flowable. The body is built during that call too,
+ * except in getSurvivalStatus, which builds a fresh one for each subscription. Each method brackets
+ * its work with an AppMethodBeat.i/o pair that carries the same id; in getSurvivalStatus the pair
+ * does not cover the work done on subscription.
  */
 package app.api
 
@@ -122,19 +124,23 @@
 
     /**
      * Despite its name, this method posts to uploadSurvival rather than reading a status. appId
-     * comes from the environment name and uid from UserManager, and both are read when this method
-     * runs. A Flowable built earlier and subscribed later therefore still sends the uid that was
-     * current at build time.
+     * comes from the environment name and uid from UserManager, and both are read each time the
+     * returned Flowable is subscribed to, not when this method runs. A late subscription, or a
+     * further one through repeat or retry, therefore sends the uid that is current at that moment.
+     * A failure while reading them reaches the subscriber through onError.
      */
     fun getSurvivalStatus(): Flowable<ResponseResult<Boolean>> {
         AppMethodBeat.i(23045)
         //上报用户存活
-        val observable: Flowable<ResponseResult<Boolean>> = ApiServiceManager.getInstance().obtainService(ChatApiService::class.java)
-            .uploadSurvival(RequestParam.paramBuilder()
+        val service = ApiServiceManager.getInstance().obtainService(ChatApiService::class.java)
+        // ioToMain is composed inside defer so that appId and uid are read on the subscribing thread.
+        val observable: Flowable<ResponseResult<Boolean>> = Flowable.defer {
+            service.uploadSurvival(RequestParam.paramBuilder()
                 .putParam("appId",EnvironmentService.getInstance().getEnvName())
                 .putParam("uid",UserManager.getInstance().uid)
                 .build().requestBody
             ).compose(RxSchedulers.ioToMain())
+        }
         AppMethodBeat.o(23045)
         return observable
     }
